The success handling of the work list checks the same response data twice in a row and spells out the empty state as two mirrored branches. Make it say each thing once, so the paging rules are easy to read, with no change in what the screen receives.

In `onSuccess` the outer condition already requires code "200" and `CommonUtils.isNotEmpty(response.getData())`. The first statement inside it asks the same `isNotEmpty` question about the same response again. Nothing happens between the two checks, so the inner one should always hold, assuming the helper only inspects its argument, as its name suggests. It still costs the reader something, because it hints at a case where the data is missing yet `setData` is called. The block below it has a similar excess: an if/else on `worklist.size()>0` whose only job is to pass false or true to `mView.setEmpty`.

I drop the inner check and let its body sit directly under the outer condition, then pass `worklist.isEmpty()` straight to `setEmpty`. The outer check is the one to keep, since its else branch marks the view empty for a bad code or missing data. Merging that else with the inner emptiness result would be wrong: a failed page 2 marks the view empty even when page 1 has filled the list, and that behaviour has to stay.

With `pageno` 1 and 12 results, the present lines clear the list, add 12, find the size above 0 and call `setEmpty(false)`. The new lines clear, add 12, and `isEmpty()` gives the same false. If page 2 then returns an empty result list, 12 items remain and both forms pass false. If page 1 returns an empty result list, both pass true. `setData` still follows `setEmpty` each time, with the same response and the same list.

A null from `getResult()` would still fail in `addAll` exactly as it does today; I leave that alone, as this is only a tidy-up. The comments on restarting at page 1 and on judging the gathered list remain true. A test should pin those three cases, plus a code other than "200", which must call `setEmpty(true)` and leave `worklist` untouched.

@@ -62,21 +62,15 @@
                         // The code must equal the string "200" and the data must be non-empty, or
                         // the view is marked empty while earlier pages stay in worklist.
                         if (response.getCode().equals("200")&& CommonUtils.isNotEmpty(response.getData())){
-                            if (CommonUtils.isNotEmpty(response.getData())){
-                                // A response for page 1 restarts the list, so a refresh does not
-                                // duplicate items; any other page number appends.
-                                if (pageno==1){
-                                    worklist.clear();
-                                }
-                                worklist.addAll(response.getData().getResult());
+                            // A response for page 1 restarts the list, so a refresh does not
+                            // duplicate items; any other page number appends.
+                            if (pageno==1){
+                                worklist.clear();
                             }
+                            worklist.addAll(response.getData().getResult());
                             // Emptiness is judged on the gathered list: 12 items from page 1 and
                             // none from page 2 still count as not empty.
-                            if (worklist.size()>0){
-                                mView.setEmpty(false);
-                            }else {
-                                mView.setEmpty(true);
-                            }
+                            mView.setEmpty(worklist.isEmpty());
                             mView.setData(response,worklist);
                         }else {
                             mView.setEmpty(true);
